The tMerchant column list is spelled out twice: once with types in the CREATE TABLE statement and once without in the select-all query. The two must name the same columns in the same order, because the cursor reader takes values by position, yet nothing keeps them in step. Today only a comment warns about this. Adding or moving a column in one list and forgetting the other breaks the query or puts values into the wrong fields. Both statements should come from a single ordered list of columns, and the SQL text they produce must stay exactly as it is now.

Two static strings describe the same columns. CREATE_TABLE concatenates the seventeen FIELD_* names, from FIELD_MERCHANT_ID to FIELD_VERSIONNUMBER, each followed by " INTEGER," or " TEXT," except FIELD_VERSIONNUMBER, which is followed by " INTEGER);". SELECT_ALL_Merchant_QUERY concatenates the same seventeen names in the same order, separated by commas, and then appends " FROM " and TABLE_NAME. The javadoc on the select query already admits the fragility: the listed order is the index order ConvertCursorToEntity2 reads, and a change here needs the same change there. The CREATE statement carries no such warning, so a maintainer adding a column there has no prompt to touch the query as well.

The cause is plain duplication. The only facts that differ between the two lists are the type suffixes, and those belong with the column names anyway. I want one ordered table of name and type pairs, and both strings derived from it, so the order lives in one place.

I am choosing a private static two-dimensional String array with one {name, type} pair per row, in the current order. A helper then joins the names with commas and, when asked, appends a space and the type to each one. CREATE_TABLE becomes "CREATE TABLE " + TABLE_NAME + "(" + the typed join + ");", and the select query becomes "SELECT " + the plain join + " FROM " + TABLE_NAME. I also considered keeping two parallel arrays, one of names and one of types, but that only moves the same pairing risk into two arrays. A map would lose the ordering guarantee unless I pick a specific implementation, and it is heavier than this needs. An enum would push callers towards new names, and other code refers to the FIELD_* constants and to CREATE_TABLE directly, so those must stay as they are.

The produced text must not change by a single character. CREATE_TABLE runs when the database is created, and the select query is what MerchantDAO uses before it hands the cursor to ConvertCursorToEntity2, which reads by index. Today CREATE_TABLE evaluates to "CREATE TABLE tMerchant(MerchantId INTEGER,BusinessName TEXT,BusinessCategoryName TEXT," and so on through "linkedin TEXT,VersionNumber INTEGER);". With the new code, the typed join yields "MerchantId INTEGER" for the first row and prefixes every later row with a bare comma. Wrapping that in "CREATE TABLE tMerchant(" and ");" gives the identical string. The same check holds for the query: today it is "SELECT MerchantId,BusinessName,...,linkedin,VersionNumber FROM tMerchant", and the untyped join wrapped in "SELECT " and " FROM tMerchant" matches it exactly, with no space after any comma, just as the old literals had none.

Static initialisation order is the subtle part. The FIELD_* constants are plain non-final statics, and Java initialises statics in textual order. So the column array has to sit after FIELD_LINKEDIN and before CREATE_TABLE, and CREATE_TABLE and the select query must come after the array. The helper is a static method, so it can sit anywhere in the class. When CREATE_TABLE's initialiser calls it, the array and TABLE_NAME are already set. I am putting the helper after the instance fields, near the constructor, which keeps the SQL declarations at the top short. The array copies the FIELD_* values at class initialisation, exactly as the old concatenations did, so even a later reassignment of a FIELD_* constant would not change the built strings. That is the same behaviour as today.

The note about Latitude and Longitude being TEXT columns, and therefore parsed on read, currently sits on CREATE_TABLE. It belongs with the list that now declares those types, so I am moving it into the array's javadoc. The select query's javadoc also needs rewording so that it no longer says "the listed order". The ordering contract with ConvertCursorToEntity2 still holds, with MerchantId at 0 and VersionNumber at 16, and the array has exactly seventeen rows.

I am leaving FIELD_BUSINESS_KEYWORDS out of the array, because it is not a column in the current CREATE statement. MerchantDAO puts a value under that key when it builds its content values. That is a separate schema question, and adding the column here would change the stored table, which this refactor must not do. ConvertCursorToEntity2 keeps reading by fixed index. Switching it to column-name lookups would be a behaviour change in its own right, and it is not needed to remove the duplication. DROP_TABLE and SELECT_VERSION_NUMBER_QUERY mention only TABLE_NAME and FIELD_VERSIONNUMBER, so they stay untouched.

Edge cases are few. The array is never empty, so the join never produces an empty column list. The comma logic checks only whether the index is above zero, so there is no trailing comma before ");" or before " FROM ". The array is private and final, so nothing outside the class can reorder it. The public CREATE_TABLE and SELECT_ALL_Merchant_QUERY fields keep their names and their non-final public static modifiers, so DatabaseUtil's execSQL call and the DAO compile unchanged.

A test should pin both strings against the exact literals the old concatenations produced. It should assert that CREATE_TABLE equals "CREATE TABLE tMerchant(MerchantId INTEGER,BusinessName TEXT,BusinessCategoryName TEXT,BusinessDescription TEXT,PictureURL TEXT,Latitude TEXT,Longitude TEXT,Location TEXT,CityName TEXT,CountryName TEXT,AddressLine TEXT,MobileNumber TEXT,Email TEXT,facebook TEXT,twitter TEXT,linkedin TEXT,VersionNumber INTEGER);", and that the select query equals the corresponding comma-joined name list followed by " FROM tMerchant". A second check could split the select list on commas and confirm there are seventeen names, with MerchantId first and VersionNumber last, which guards the index contract that ConvertCursorToEntity2 depends on.

@@ -43,53 +43,40 @@
 	
 
 	/**
-	 * Latitude and Longitude are TEXT columns, so their values come back as strings and must be
-	 * parsed on read.
-	 */
-	public static String CREATE_TABLE = "CREATE TABLE " +TABLE_NAME+ "(" +
-			FIELD_MERCHANT_ID + " INTEGER," +
-			FIELD_BUSINESS_NAME + " TEXT," + 
-	        FIELD_BUSINESSCATEGORY_NAME + " TEXT," +
-			FIELD_BUSINESS_DESCRIPTION + " TEXT," +
-			FIELD_PICTURE_URL + " TEXT," +
-			FIELD_LATITUDE + " TEXT," +
-			FIELD_LONGITUDE + " TEXT," +
-			FIELD_LOCATION + " TEXT," +
-			FIELD_CITYNAME + " TEXT," +
-			FIELD_COUNTRYNAME + " TEXT," +
-			FIELD_ADDRESSLINE + " TEXT," +
-			FIELD_MOBILE_NUMBER + " TEXT," +
-			FIELD_EMAIL + " TEXT," +
-			FIELD_FACEBOOK + " TEXT," +
-			FIELD_TWITTER + " TEXT," +
-			FIELD_LINKEDIN + " TEXT," +
-			FIELD_VERSIONNUMBER + " INTEGER);";
+	 * Every tMerchant column with its SQLite type, in table order. CREATE_TABLE and
+	 * SELECT_ALL_Merchant_QUERY are both built from this list, so they always name the same
+	 * columns in the same order. Latitude and Longitude are TEXT columns, so their values come
+	 * back as strings and must be parsed on read.
+	 */
+	private static final String[][] COLUMNS = {
+			{ FIELD_MERCHANT_ID, "INTEGER" },
+			{ FIELD_BUSINESS_NAME, "TEXT" },
+			{ FIELD_BUSINESSCATEGORY_NAME, "TEXT" },
+			{ FIELD_BUSINESS_DESCRIPTION, "TEXT" },
+			{ FIELD_PICTURE_URL, "TEXT" },
+			{ FIELD_LATITUDE, "TEXT" },
+			{ FIELD_LONGITUDE, "TEXT" },
+			{ FIELD_LOCATION, "TEXT" },
+			{ FIELD_CITYNAME, "TEXT" },
+			{ FIELD_COUNTRYNAME, "TEXT" },
+			{ FIELD_ADDRESSLINE, "TEXT" },
+			{ FIELD_MOBILE_NUMBER, "TEXT" },
+			{ FIELD_EMAIL, "TEXT" },
+			{ FIELD_FACEBOOK, "TEXT" },
+			{ FIELD_TWITTER, "TEXT" },
+			{ FIELD_LINKEDIN, "TEXT" },
+			{ FIELD_VERSIONNUMBER, "INTEGER" } };
+
+	public static String CREATE_TABLE = "CREATE TABLE " +TABLE_NAME+ "(" + joinColumns(true) + ");";
 
 	public static String DROP_TABLE = "DROP TABLE IF EXISTS " +TABLE_NAME;
 	
 	/**
-	 * The listed order is the index order ConvertCursorToEntity2 reads, from MerchantId at 0 to
-	 * VersionNumber at 16. Adding or moving a column here needs the same change there, or later
-	 * values land in the wrong setter.
-	 */
-	public static String SELECT_ALL_Merchant_QUERY = "SELECT " +
-			FIELD_MERCHANT_ID + "," +
-			FIELD_BUSINESS_NAME + "," +
-			FIELD_BUSINESSCATEGORY_NAME + "," +
-			FIELD_BUSINESS_DESCRIPTION + "," +
-			FIELD_PICTURE_URL + "," +
-			FIELD_LATITUDE + "," +
-			FIELD_LONGITUDE + "," +
-			FIELD_LOCATION + "," +
-			FIELD_CITYNAME + "," +
-			FIELD_COUNTRYNAME + "," +
-			FIELD_ADDRESSLINE+ "," +
-			FIELD_MOBILE_NUMBER + "," +
-			FIELD_EMAIL + "," +
-			FIELD_FACEBOOK + "," +
-			FIELD_TWITTER + "," +
-			FIELD_LINKEDIN + "," +
-			FIELD_VERSIONNUMBER + " FROM " +TABLE_NAME;
+	 * Selects the columns in COLUMNS order, which is the index order ConvertCursorToEntity2 reads,
+	 * from MerchantId at 0 to VersionNumber at 16. Adding or moving a column in COLUMNS needs the
+	 * same change there, or later values land in the wrong setter.
+	 */
+	public static String SELECT_ALL_Merchant_QUERY = "SELECT " + joinColumns(false) + " FROM " +TABLE_NAME;
 	
 	
 	
@@ -110,6 +97,24 @@
 	int VersionNumber, language, CurrencyID;
 	double Latitude, Longitude; 
 	String pic_url;
+
+	/**
+	 * Joins the COLUMNS names with commas and no spaces, each followed by a space and its type
+	 * when withTypes is set.
+	 */
+	private static String joinColumns(boolean withTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]);
+			if (withTypes) {
+				sb.append(" ").append(COLUMNS[i][1]);
+			}
+		}
+		return sb.toString();
+	}
 
 
 
